The checkbox on the baggage card shows whether baggage is selected, but it has no action of its own, so users cannot add or drop baggage with it. Tapping it should start baggage selection when none is chosen and give up the chosen baggage otherwise. The tick must keep matching the actual selection.

The card reports taps through selectListener, and the select type depends on whether model.fare is set. The handler shared by the card and the buy link requests DETAILS_BAGGAGE when a fare is chosen and SELECT_BAGGAGE otherwise. frAdditionalServicesCbBaggage has no part in this. Depending on how the layout declares it, which I still have to check, a tap on it either falls through to the card or flips the tick without telling anyone. Neither is what a checkbox promises, least of all on a selected card, where unticking should mean giving the baggage up.

I give the checkbox its own click listener rather than attaching the shared handler, because that handler answers a tap on a selected card with DETAILS_BAGGAGE. I also avoid a checked-change listener, since it would fire whenever code changes isChecked, so binding a card could send a selection event that no user asked for. A click listener only reacts to a click. The types GIVEUP_BAGGAGE and SELECT_BAGGAGE already exist, so the listener on the other side should need no new case.

A CompoundButton toggles itself before its click listener runs. If the user then backs out of choosing baggage, the box would stay ticked with no fare behind it. I therefore set isChecked back from model.fare first and only then notify selectListener. The tick changes once the card is bound again with the new fare, which probably follows a completed choice. Reading model inside the lambda also keeps a recycled holder correct, as with the other handlers. Setting a click listener makes the box clickable, so a tap on it no longer reaches the card.

With model.fare null, a tap on the box sends SELECT_BAGGAGE and leaves it unticked. With a fare set, a tap that falls through to the card today requests DETAILS_BAGGAGE; under the new listener it sends GIVEUP_BAGGAGE, and the box stays ticked until the next bind. A test should pin both cases, checking the select type sent and the value of isChecked right after the click, and should confirm that a tap on the card itself with a fare set still requests DETAILS_BAGGAGE.

@@ -5,7 +5,8 @@
  * give-up, details) depending on whether the model carries a fare. It then fills the offer price
  * block with money and mile prices. A struck-through initial price appears only when it differs
  * from the offer price. The click handlers read model when tapped, so the select type they send
- * follows the item currently bound.
+ * follows the item currently bound. The checkbox is a shortcut of its own: it starts a selection
+ * when the model has no fare and gives the baggage up when it has one.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder.additionalservices
 
@@ -189,6 +190,20 @@
                 selectListener.onAdditionalItemSelected(AdditionalServicesSelectType.DETAILS_BAGGAGE)
             }
 
+            // The checkbox toggles itself before this runs, so its state is put back to match the
+            // fare first. The tick then changes only when a bind brings a different fare.
+            frAdditionalServicesCbBaggage.setOnClickListener {
+                val hasFare = model.fare != null
+                frAdditionalServicesCbBaggage.isChecked = hasFare
+                selectListener.onAdditionalItemSelected(
+                    if (hasFare) {
+                        AdditionalServicesSelectType.GIVEUP_BAGGAGE
+                    } else {
+                        AdditionalServicesSelectType.SELECT_BAGGAGE
+                    },
+                )
+            }
+
             // Shared by the card and the buy link. If a fare is already chosen, a tap requests
             // DETAILS_BAGGAGE; otherwise it starts selection with SELECT_BAGGAGE.
             val buyBaggageOnClick = {
